The switch form binding hands out the progress bar and the switch as separate views, so every screen that uses it has to keep them in step by hand. Showing the bar is one call and disabling the switch is another. Forgetting the second lets a user flip the setting again while the previous change is still being handled. The binding should be able to put the whole form into a loading state and take it out again with a single call. It should also be able to say whether the form is currently loading, so screens stop repeating this logic.

The binding resolves a title, a subtitle, `loadingBar`, `toggleSwitch`, a status text and two guidelines under a `ConstraintLayout` root, and exposes all of them as public final fields. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour of its own. That fits a plain view holder. But this particular form has an obvious two-state nature: either something is in progress and the bar spins, or the switch is ready for input. Nothing in the class ties those two views together.

Today a fragment that inflates the binding, as the recommendations settings page does with `SwitchFormBinding.inflate(inflater, container, false)`, has to set the bar's visibility and the switch's enabled flag itself each time a change starts or finishes. If one of the two calls is forgotten, the user can toggle again mid-request, or the bar stays visible over an idle switch. This is the form's own job, so it belongs next to the fields rather than in every caller.

I add a `setLoading(boolean)` method after `getRoot`. With `true`, it makes `loadingBar` `View.VISIBLE` and disables `toggleSwitch`. With `false`, it makes the bar `View.INVISIBLE` and enables the switch. Alongside it goes `isLoading()`, which reports whether `loadingBar` is currently visible. `View` is already imported for `bind`, so no new import is needed.

I choose `INVISIBLE` over `GONE` on purpose. In a `ConstraintLayout`, a `GONE` child collapses, and anything constrained to it moves. The bar probably sits next to the switch or the status text, so collapsing it would make the form jump each time loading ends. `INVISIBLE` keeps the space, and the switch stays where the user's finger is. I also considered deriving the state from the switch's enabled flag instead of the bar's visibility. The switch can be disabled for reasons unrelated to loading, though, while the bar exists only to signal loading, so its visibility is the more honest source for `isLoading`.

There is one edge case. `setLoading(false)` enables `toggleSwitch` unconditionally. A caller that disabled the switch for a different reason, for example a feature being unavailable, would find it re-enabled. Remembering the previous enabled flag would add hidden state to a class whose fields are otherwise plain references, and a nested or repeated `setLoading(true)` would then have to avoid overwriting that memory. I keep the method simple and state the behaviour in the Javadoc on `toggleSwitch` and on the method, so a caller with extra rules applies them after `setLoading(false)`. The checked state of the switch is never touched, so the user's choice survives a loading round trip.

Another edge case is the state before any call. `isLoading` then reflects whatever visibility the layout gives the bar, which I cannot assume. The Javadoc says so instead of promising `false`. Both methods change views, so they must run on the main thread like any other view mutation, and the doc notes that too. Neither method affects `bind`: the order of lookups, the `NullPointerException` message naming the first missing id, and the shared `rootView`/`contentLayout` reference all stay as they are.

For an example, take a freshly inflated form and call `setLoading(true)`. Under the present code there is no such call: the caller must write two statements, and `toggleSwitch.isEnabled()` stays `true` if they forget the second. With the new method, `loadingBar.getVisibility()` is `VISIBLE`, `toggleSwitch.isEnabled()` is `false`, and `isLoading()` returns `true`. A following `setLoading(false)` gives `INVISIBLE`, `true` and `false` respectively, and `toggleSwitch.isChecked()` is whatever it was before both calls.

I also update the file header and the field docs for `loadingBar` and `toggleSwitch`, so they describe who changes these views now. A test should inflate the layout, call `setLoading(true)` and assert the bar is visible, the switch is disabled and `isLoading()` is true. It should then call `setLoading(false)` and assert `INVISIBLE`, enabled and false. It should also check that a switch set checked before the round trip is still checked afterwards, and that calling `setLoading(true)` twice leaves the same state as calling it once.

@@ -3,7 +3,8 @@
  * guidelines under a ConstraintLayout root, which is also exposed as contentLayout. inflate builds
  * the tree from switchFormLayout and optionally attaches it; bind then resolves the children in a
  * fixed order. The first child that is absent ends binding with a NullPointerException carrying
- * its resource name, so an instance never holds a null field.
+ * its resource name, so an instance never holds a null field. setLoading and isLoading move the
+ * form between its loading state, with the bar shown and the switch disabled, and its idle state.
  */
 package app.ui.binding;
 
@@ -37,8 +38,15 @@
 
     @NonNull public final TextView subtitleText;
 
+    /**
+     * Shown by setLoading(true) and hidden, keeping its space, by setLoading(false).
+     */
     @NonNull public final ProgressBar loadingBar;
 
+    /**
+     * Disabled while the form is loading; setLoading(false) enables it again whatever its enabled
+     * state was before. Its checked state is never changed by setLoading.
+     */
     @NonNull public final MaterialSwitch toggleSwitch;
 
     @NonNull public final TextView statusText;
@@ -67,6 +75,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the form into its loading state or takes it out. While loading, loadingBar is visible
+     * and toggleSwitch cannot be toggled, so a user cannot flip the setting again before the
+     * previous change has been handled. Leaving the state hides loadingBar as INVISIBLE rather
+     * than GONE, so views constrained to it keep their place, and enables toggleSwitch.
+     * Must be called on the main thread, like any other change to these views.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        toggleSwitch.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether loadingBar is currently visible, which after setLoading matches the last
+     * value passed to it. Before any call it reflects the visibility given by the layout.
+     */
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
